The waits in BackgroundTest repeat far more work than they need on every poll. Waiting for a click log reads every request posted so far again and again, then searches once more for the result. The share sheet test lists the pictures folder before it checks whether the sheet is up, and views that never change are looked up on each poll. Each poll should cost only what can have changed since the previous one. A click log wait must also accept only a request posted since that click. Every existing check stays.

The hot path in these tests is the condition passed to TestServer.idleUntil. It probably runs many times per wait, because its job is to idle the app until the condition holds. Code around a wait runs once, whereas code inside the condition is multiplied by the number of polls. So I look only at what the conditions do, and leave the one-off setup alone.

The heaviest condition is in logged. It calls any over LOGClient.posted and reads GetLogs()[0].GetContent() of each request to compare click_name. While the log is missing, every poll reads every request from the start. When it finally appears, any has already found a match, but the function keeps only a Boolean, so it searches again with last to obtain the request.

Suppose posted already holds 40 requests, none with the wanted name, and the click's request arrives as number 41. Today each unsuccessful poll reads 40 requests, the successful one reads 41, and last then runs its own search. With a start position taken just before the click, seen is 40, and drop(40) is empty on the unsuccessful polls, so no request is read at all. The successful poll reads exactly one.

The start position also closes a gap in what the test proves. LOGClient.posted is reached through LOGClient itself, so it can probably hold requests from earlier tests. If one of those already has the name 点击TAB2-1元购, the present wait is satisfied on its first poll, and last may return that old request before the new one has arrived. With the new code the old request lies before seen and is never considered, so the wait continues until this click has posted its own.

For that to be reliable, the position has to be taken before performClick, since a log could be posted during the click itself. I therefore let logged take the tab as a parameter and do the click between recording the position and waiting. Leaving the click with the callers would mean each of them has to remember the right order. Both callers are in this test, for rb_tab2 and rb_tab3, and the settle between them still runs before the second click.

Clearing LOGClient.posted before each click would be another way to get a short list. I decide against it, because it changes shared state that other tests may read. Counting and skipping leaves the list as it is. The one assumption is that nothing empties posted between the click and the end of the wait. The settle call comes before the position is taken, so it cannot interfere whatever it does.

The log wait and the sheet wait have the same shape: look for something, then look for it again once it is known to be there. A small private helper, waitFor, takes a lookup that returns null until it succeeds, and it returns the value found. It must not call the lookup again after a success. My log lookup advances seen as it reads, so a second call would find nothing, and idleUntil may well evaluate its condition once more at the end. Keeping the first non-null result covers that case, and the install wait already protects itself in the same way with its install variable.

In sheet, the condition evaluates saved() > 0 first, and saved() calls listFiles on the pictures folder. When the sheet is opened for tv_save, pictures already exist from the first share, so that half is true at once, yet the folder is still listed on every poll until the view exists. I check the fragment's view first, which is an in-memory lookup, and list the folder only once there is a view. Both conditions must still hold in the same poll, so the tap happens no earlier than before. If the view is up before the first picture is written, the folder is still polled, which is unavoidable here.

For a folder with 3 pictures, listFiles builds an array of 3 File objects only for its size to be read. Calling list returns the 3 names, and the count is the same 3. A folder that cannot be read gives null from either call, which the existing fallback turns into 0. This also makes the later wait for before + 2 cheaper without touching it. I could put a toast check in front of that wait as well, but a wrong toast would then show up as a timeout instead of a clear assertion failure, so I leave it.

The remaining repeated work is looking up things that stay fixed. tv_command is found again by findViewById on every poll, although only its text changes, so I find the view once and poll the text. The install wait calls shadowOf(app) for each started activity it drains, and at least once per poll, although the application is the same for the whole test. Taking the shadow once before the wait is enough. The limit of 20 stays, and so does the rule that the first ACTION_VIEW intent is kept.

I keep the install wait on idleUntil directly instead of moving it to waitFor. It passes its own time limit, and it already keeps its result, so a limit parameter on the helper would serve one caller and save nothing. In sheet I also keep the cast to DialogFragment, now in its nullable form inside the lookup. A fragment of another type under the sharedDialog tag therefore still fails the test.

No assertion is removed or weakened, and the log test becomes stricter because a stale request no longer satisfies it. I do not want an assertion on elapsed time or on the number of polls, since both depend on the machine and would make the tests flaky. The existing assertions on the log fields, the source address, the toasts and the package pin the behaviour. What remains to confirm is that the whole class still passes, both alone and after other tests that click the same tabs.

@@ -67,6 +67,20 @@
     /** The service the app asked the system to start. */
     private fun started(service: Class<*>) = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == service.name }
 
+    /**
+     * Idles until the lookup gives something other than null and returns it, so that nothing has to be
+     * searched a second time after the wait. Once it has succeeded the lookup is not called again; it
+     * may therefore keep track of what it has already seen.
+     */
+    private fun <T : Any> waitFor(lookup: () -> T?): T {
+        var result: T? = null
+        TestServer.idleUntil {
+            result = result ?: lookup()
+            result != null
+        }
+        return result!!
+    }
+
     @Test
     fun pushClientIdIsKeptAndSentWithEveryRequest() {
         TestServer.loggedIn()
@@ -109,14 +123,19 @@
     fun clicksAreLoggedWithTheUsersFieldsUnderAKeyFromTheServer() {
         val user = TestServer.loggedIn("13800001601").apply { gender = "2"; ageStart = "25"; ageEnd = "30" }
         val main = main()
-        // Waits for a posted request whose first log has the given click name and returns the
-        // latest such request from LOGClient.posted.
-        fun logged(name: String): com.aliyun.sls.android.sdk.request.PostLogRequest {
-            TestServer.idleUntil { LOGClient.posted.any { it.mlogGroup.GetLogs()[0].GetContent()["click_name"] == name } }
-            return LOGClient.posted.last { it.mlogGroup.GetLogs()[0].GetContent()["click_name"] == name }
-        }
-        main.rb_tab2.performClick()
-        val tab2 = logged("点击TAB2-1元购")
+        // Clicks the tab and waits for a request whose first log has the given click name. Only
+        // requests posted since the click count, so one left by an earlier test is never taken for
+        // this click's. Each request is read once: a poll goes on where the previous one stopped.
+        fun logged(tab: View, name: String): com.aliyun.sls.android.sdk.request.PostLogRequest {
+            var seen = LOGClient.posted.count() // before the click, which may post at once
+            tab.performClick()
+            return waitFor {
+                val fresh = LOGClient.posted.drop(seen)
+                seen += fresh.size
+                fresh.lastOrNull { it.mlogGroup.GetLogs()[0].GetContent()["click_name"] == name }
+            }
+        }
+        val tab2 = logged(main.rb_tab2, "点击TAB2-1元购")
         assertEquals("app-click-log", tab2.mProject)
         assertEquals("app_click", tab2.mLogStoreName)
         val log = tab2.mlogGroup.GetLogs().single().GetContent()
@@ -127,8 +146,7 @@
             "gender" to "2", "age_range" to "25-30", "click_open_card_states" to "0"), log.filterKeys { it != "click_name" && it != "click_time" && it != "channel_code" && it != "click_business_type" })
         // the public IP, asked of the server meanwhile, marks the next log
         TestServer.settle()
-        main.rb_tab3.performClick()
-        assertEquals("127.0.0.1", logged("点击TAB3-赚现金").mlogGroup.GetSource())
+        assertEquals("127.0.0.1", logged(main.rb_tab3, "点击TAB3-赚现金").mlogGroup.GetSource())
     }
 
     @Test
@@ -140,15 +158,21 @@
         val share = AppStart.open(Intent(app, ShareContentActivity::class.java).putExtra("details", details)) as ShareContentActivity
         // The command text is filled from a server answer, so the sheet is only used after it
         // appears.
-        TestServer.idleUntil { share.findViewById<TextView>(R.id.tv_command).text.startsWith("复制这条（￥") }
+        val command = share.findViewById<TextView>(R.id.tv_command) // only its text changes
+        TestServer.idleUntil { command.text.startsWith("复制这条（￥") }
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        fun saved() = pictures.listFiles()?.size ?: 0
-        // Opens the sheet and taps one of its buttons. The wait needs both a saved picture and the
-        // sheet's view before the tap.
+        // Polled below, so it asks for the names only and makes no File of each.
+        fun saved() = pictures.list()?.size ?: 0
+        // Opens the sheet and taps one of its buttons. The wait needs both the sheet's view and a
+        // saved picture before the tap. The view is looked for first, as that stays in memory; the
+        // folder is listed only once the view is there.
         fun sheet(button: Int) {
             share.findViewById<View>(R.id.tv_share).performClick()
-            TestServer.idleUntil { saved() > 0 && share.supportFragmentManager.findFragmentByTag("sharedDialog")?.view != null }
-            (share.supportFragmentManager.findFragmentByTag("sharedDialog") as DialogFragment).requireView().findViewById<View>(button).performClick()
+            val view = waitFor {
+                val dialog = share.supportFragmentManager.findFragmentByTag("sharedDialog") as DialogFragment?
+                dialog?.view?.takeIf { saved() > 0 }
+            }
+            view.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle() // the sheet closes
         }
         sheet(R.id.tv_share_qq)
@@ -193,10 +217,12 @@
             assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_version_code).text.toString())
             dialog.findViewById<View>(R.id.tv_start_upload).performClick()
             var install: Intent? = null
+            // The app is the same for the whole test, so its shadow is taken once for all polls.
+            val shadow = shadowOf(app)
             // Allows up to 20 seconds for the download. Every activity started meanwhile is
             // drained, and the first ACTION_VIEW one is kept as the install request.
             TestServer.idleUntil(20) {
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { install = it }
+                generateSequence { shadow.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { install = it }
                 install != null
             }
             assertEquals("application/vnd.android.package-archive", install!!.type)
